Data can show, hide, enable or disable a bound view and give it a value, but it cannot choose which option is selected. A RadioGroup filled from data always starts with its first button checked, whatever the server intends. A CheckBox or switch can only keep whatever state its layout gave it. Worse, a RadioGroup cannot be given its labels through the object form (`{"value": [...]}`) at all; that form is silently ignored.

Data entries written as objects should accept a `checked` key: a button index for a RadioGroup, and true or false for a checkable button. The object form's `value` should also fill a RadioGroup the same way a bare array does.

In refreshData each entry of the tag map is resolved with analyse, and the result takes one of three routes. A JSONArray goes to list adapters, RadioGroups or the lucky pan. A JSONObject is read for the keys action, enable, visible and value. Anything else is treated as a scalar. For a RadioGroup's labels, only the array route does anything. Existing RadioButtons are relabelled in order, and an empty group is filled through createRadioButton, whose comment says the first button starts checked. Nothing in any route touches a checked state afterwards.

That leaves two gaps. First, selection cannot be driven by data. A form that reopens with the user's earlier choice, or a server that preselects a default other than the first option, has no way to say so. Second, the object route passes value straight to setDataStringType, which probably only handles image, text, web and countdown views. A RadioGroup given its labels as {"value": [...]} therefore gets nothing, and no other key could sit beside a bare array, because a bare array has nowhere to put one.

The natural home for a selection is the object route, next to enable and visible. Those are already per-view state flags read with has and opt. So I add a checked key there. Its meaning depends on the view. For a RadioGroup it is the index of the button to select. For any other CompoundButton (CheckBox, Switch, ToggleButton, or a RadioButton bound on its own) it is a boolean read with optBoolean, in the same style as enable and visible.

The RadioGroup check comes before the CompoundButton check. RadioGroup is not a CompoundButton, so the order does not matter for correctness, but putting the group first keeps the index meaning clearly tied to groups.

For the index I count only RadioButton children and skip anything else. This matches how the relabelling loop already consumes array entries, so index 1 means the same button that received the second label. Selecting is done with setChecked(true) on that button. Once the button is inside the group, the group's own child listener unchecks whichever button was checked before. A negative index clears the group with clearCheck, which gives the server a way to show no preselection. An index beyond the last button leaves the group as it is, because guessing a fallback would be worse than doing nothing. A value that is not an integer, including JSON null, which opt returns as a NULL object whose string is "null", is logged under TAG with L.d and ignored. This follows how the countdown value treats a non-numeric time.

To make the object form usable for groups at all, value has to fill a RadioGroup when it is a JSONArray. Rather than copy the relabel-or-create block, I move it out of the array route into a private helper. Both routes then call it: the bare-array route as before, and the object route when the view is a RadioGroup and value is a JSONArray. Every other combination still goes to setDataStringType unchanged. The helper keeps the existing behaviour exactly: the null-array early return that replaced the inner jsonArray null check, relabelling in child order, swallowing a failed get, and calling createRadioButton only when the group has no children. Its comment carries over the explanation and example that used to sit inline.

Order inside the object route matters. checked is read after value, so buttons that value has just created exist when the index is looked up. Because createRadioButton checks the first button while building the group, an explicit checked then moves the selection, which is the intended override. action, enable and visible stay ahead of both and keep their behaviour.

An alternative would be an extra parameter on createRadioButton that says which button to check while building. But that only covers the empty-group case. It does nothing for groups that already have children or for a later refresh with a different selection, and createRadioButton is public, so its signature is better left alone. Reading the selection as a separate step after filling covers all three cases with one piece of code.

Example one: data {"sex":{"value":["m","f"],"checked":1}}, bound at "sex" to an empty RadioGroup with a template. Today analyse returns the object; there is no action, enable or visible; value reaches setDataStringType with a RadioGroup, matches none of its types, and the group stays empty. With the change, the helper builds two buttons labelled m and f with the first checked, and then index 1 moves the check to f.

Example two: data {"agree":{"checked":true}} bound to a CheckBox. Today nothing happens because only the four known keys are read. With the change, optBoolean gives true and the box is checked. {"agree":{"checked":false}} unchecks it. {"agree":{"checked":"yes"}} gives false from optBoolean, matching how enable and visible already treat odd values.

Nothing changes for data that does not use the new key. A bare array at a RadioGroup path still runs exactly the same relabel-or-create logic. A value that is not an array, or a view that is not a RadioGroup, still goes through setDataStringType. No public signature or listener changes, so the existing createView, createView_Data and setStaticData callers keep working as today. The only new import is CompoundButton, from the same widget package the file already uses.

A test should pin down these cases. An empty group filled through the object form gets the right labels and the right checked button. A populated group with a TextView between buttons selects by button count, not child count. A negative index clears the selection. An out-of-range or non-numeric index changes nothing. A CheckBox follows true and false. A bare array still leaves the first created button checked.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -317,38 +318,8 @@
 										.getAdapter()).refreshData(jsonArray);
 
 							} else if (view_sub instanceof RadioGroup) {
-								if (jsonArray != null) {
-									int childCount = ((RadioGroup) view_sub)
-											.getChildCount();
-									int jsonCount = jsonArray.length();
-									int jsonIndex = 0;
-									// Existing RadioButtons take array entries in order, and other
-									// children are skipped without using an entry; e.g. children
-									// [RadioButton, TextView, RadioButton] with ["a","b"] label
-									// the buttons a and b.
-									for (int j = 0; j < childCount; j++) {
-										View itemView = ((RadioGroup) view_sub)
-												.getChildAt(j);
-										if (itemView instanceof RadioButton) {
-											try {
-												((RadioButton) itemView)
-														.setText((jsonArray
-																.get(jsonIndex)
-																.toString()));
-												if (jsonIndex < jsonCount) {
-													jsonIndex++;
-												}
-											} catch (Exception e) {
-											}
-										}
-									}
-									// RadioGroup数据刷新
-									if (childCount <= 0) {
-										// A group with no children is filled from the array, using
-										// the template stored on the group.
-										createRadioButton(view_sub, jsonArray);
-									}
-								}
+								// RadioGroup数据刷新
+								fillRadioGroup(view_sub, jsonArray);
 							} else if (view_sub instanceof LuckyPanView) {
 								((LuckyPanView) view_sub).setData(jsonArray);
 							}
@@ -385,9 +356,22 @@
 								// 判断是否有value
 								if (jsonObject.has("value")) {
 									Object obj = jsonObject.opt("value");
-									// Follows the same per-type rules that apply to the scalar
-									// values below.
-									setDataStringType(view_sub, obj);
+									if (view_sub instanceof RadioGroup
+											&& obj instanceof JSONArray) {
+										// An array value fills a RadioGroup the same way a bare
+										// array at this path does.
+										fillRadioGroup(view_sub, (JSONArray) obj);
+									} else {
+										// Follows the same per-type rules that apply to the
+										// scalar values below.
+										setDataStringType(view_sub, obj);
+									}
+								}
+								// 判断是否有checked
+								if (jsonObject.has("checked")) {
+									// Applied after value, so buttons that value creates can be
+									// selected.
+									applyChecked(view_sub, jsonObject);
 								}
 							}
 						} else {
@@ -483,6 +467,42 @@
 	}
 
 	/**
+	 * 刷新RadioGroup数据
+	 * 
+	 * Existing RadioButtons take array entries in order, and other children are skipped without
+	 * using an entry; e.g. children [RadioButton, TextView, RadioButton] with ["a","b"] label the
+	 * buttons a and b. A group with no children is filled from the array, using the template
+	 * stored on the group.
+	 * 
+	 * @param view
+	 * @param jsonArray
+	 */
+	private void fillRadioGroup(View view, JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+		int childCount = ((RadioGroup) view).getChildCount();
+		int jsonCount = jsonArray.length();
+		int jsonIndex = 0;
+		for (int j = 0; j < childCount; j++) {
+			View itemView = ((RadioGroup) view).getChildAt(j);
+			if (itemView instanceof RadioButton) {
+				try {
+					((RadioButton) itemView).setText((jsonArray.get(jsonIndex)
+							.toString()));
+					if (jsonIndex < jsonCount) {
+						jsonIndex++;
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+		if (childCount <= 0) {
+			createRadioButton(view, jsonArray);
+		}
+	}
+
+	/**
 	 * 在RadioGroup中创建RadioButton
 	 * 
 	 * @param view
@@ -818,6 +838,49 @@
 	}
 
 	/**
+	 * 根据checked设置选中状态
+	 * 
+	 * For a RadioGroup, checked is the index of the RadioButton to select, counting only
+	 * RadioButton children; a negative index clears the group, and an index past the last button
+	 * or a non-integer value changes nothing. For any other CompoundButton, checked is read as a
+	 * boolean.
+	 * 
+	 * @param view
+	 * @param jsonObject
+	 */
+	private void applyChecked(View view, JSONObject jsonObject) {
+		if (view instanceof RadioGroup) {
+			int checkedIndex;
+			try {
+				checkedIndex = Integer.parseInt(jsonObject.opt("checked")
+						.toString());
+			} catch (Exception e) {
+				L.d(TAG, "checked下标错误");
+				return;
+			}
+			RadioGroup group = (RadioGroup) view;
+			if (checkedIndex < 0) {
+				group.clearCheck();
+				return;
+			}
+			int buttonIndex = 0;
+			for (int j = 0; j < group.getChildCount(); j++) {
+				View itemView = group.getChildAt(j);
+				if (itemView instanceof RadioButton) {
+					if (buttonIndex == checkedIndex) {
+						((RadioButton) itemView).setChecked(true);
+						return;
+					}
+					buttonIndex++;
+				}
+			}
+		} else if (view instanceof CompoundButton) {
+			((CompoundButton) view).setChecked(jsonObject
+					.optBoolean("checked"));
+		}
+	}
+
+	/**
 	 * Stores the data and applies it at once; the view must already be built, because refreshData
 	 * reads its tag.
 	 */
